The panel tests never look at the mode checkboxes' state. The Alt shortcuts are checked only for the result they show, so a shortcut could switch to hex or octal while the hex box stays unticked, and no test would notice. Alt+b for binary has no test at all. Nothing checks that a chosen base still applies when the next sum is calculated. The Danish test also fails with a bare null pointer when the degrees checkbox is missing. The tests should look up checkboxes in one way, fail clearly when one is absent, and cover these cases.

The test drives the panel without a real event queue. It finds the input field, the result field and the message label by child order, buttons by action command and checkboxes by name. It then calls the first listener of each component directly. Mode changes go through the `choose` helper, which loops over the children and calls the focus-gained listener of the first `Checkbox` whose name matches. If no checkbox matches, it calls `fail("no checkbox " + sName)`. That lookup is the only checkbox access in the file, apart from a second loop inside `danishPanel`.

That second loop matches any component whose name is "G" and casts it to `Checkbox`. It has no `instanceof` check and no failure message. If no child is named "G", `chkDegrees` stays null and the test dies in `getLabel()` with a NullPointerException. The assertion about "Grader" is then never reached. So the same search exists twice, with two different quality levels.

The real gap is in `altShortcutsKeepTheInput`. Alt+h and Alt+o are checked only through the result text, "100" and "400", and through the untouched input "255+1". A shortcut is the keyboard form of clicking a base checkbox. If the panel switched its internal base but left the checkboxes as they were, the window would show a hex result with the wrong box ticked. No assertion here would catch that. Alt+b is not exercised at all. Its result can be predicted, though: `modesRecalculate` already shows that 256 in binary, grouped by four digits, is "1 0000 0000".

Persistence of the base is also untested. `modesRecalculate` shows that choosing a base recalculates the current input. It never shows that the base is still in force when the user types a new expression and presses "=". A panel that formatted in the chosen base only on the recalculation after a mode change, and fell back to decimal on the next "=", would pass every present test.

So the harness needs one checkbox lookup that returns the `Checkbox` itself. `choose` and `danishPanel` should both use it, and the new assertions can read `getState()` through it. I am giving it the same matching rule as `choose` today: `instanceof Checkbox` and a name equal to the wanted one. It should also `fail` with the same "no checkbox" message when nothing matches. Because `fail` throws, the `return null` after it is never reached. The compiler needs it all the same. `choose` then becomes a two-step call: find the box, then pass a `FocusEvent` built on it to its first focus listener. Its behaviour does not change, and its comment about the focus-gained listener stays true.

I considered asserting checkbox state after `choose` as well, but decided against it. `choose` calls the focus listener by hand, so AWT never performs the native state change that a real click makes. Whether the box is ticked afterwards would say more about this harness than about the panel. The Alt shortcuts are different. Nothing but the panel's own code can tick a box in response to a key, so reading `getState()` after Alt+h and Alt+o tests real panel behaviour. After Alt+h the "H" box must be ticked. After Alt+o it must not be, since octal has taken over. I am not naming the octal box, because no test in the file has yet shown its name. I only rely on "H" and "B", which `choose` already uses.

For Alt+b I want a separate test rather than a longer `altShortcutsKeepTheInput`. That test ends with Alt+c and an empty input, and its name promises something about keeping the input. The new test starts from "255+1" and goes to hex with Alt+h, then to binary with Alt+b. It expects the input unchanged and the result "1 0000 0000". It also expects "B" ticked and "H" unticked, which checks that the tick moves rather than piling up. Then it types "5" and presses "=". With binary still chosen the result must be "101". The four-digit grouping does not touch a three-digit value, so that string is exact. The message label must stay empty. Finally Alt+h switches back. "5" is "5" in base 16 and the ticks swap back. This pins down that a shortcut followed by "=" still uses the chosen base.

Base persistence through a plain checkbox choice belongs in `modesRecalculate`. After `choose("H")` and the "100" check, I set the input to "16" and press "=". Today's lines never take this step, so nothing demands any particular answer. Under the new assertion, anything other than "10" fails, for example a decimal "16". Then I restore "255+1" before `choose("B")`. Its expected "1 0000 0000" still holds, and the later switch to "R" with "sin(pi/2)" stays exactly as it is. Because the input is restored, every existing assertion in that test keeps its meaning.

In `danishPanel` the loop and the local `chkDegrees` are replaced by a single `checkbox("G").getLabel()` compared with "Grader". The check is as strict as before. When the box is missing, the test now fails with "no checkbox G" instead of a null pointer. One subtlety: the old loop used `"G".equals(c.getName())`, while the shared lookup calls `c.getName().equals(sName)`. That is the form `choose` already uses on every checkbox child, and AWT components hand out generated names when none is set, so the change brings no new null risk.

The header comment says the tests call the listeners and "read the fields back". From now on they also read checkbox states. I am adjusting that sentence so the description still matches what the tests do. The `@After` language reset is unaffected. The new test opens a UK panel like its neighbours, so the static language is already 1 throughout.

Taken together, the checks stay as strict as they are today or get stricter. `choose` behaves as before, `danishPanel` asserts the same label, and `modesRecalculate` keeps all its expected values. The new assertions cover the tick moving between "H" and "B" under Alt shortcuts, the binary shortcut's result, and the base surviving into the next "=" after both a checkbox choice and a shortcut. No import is needed: `Checkbox`, `Component`, `FocusEvent` and `KeyEvent` are already imported, and `assertTrue` and `assertFalse` come in through the static import of `Assert`.

@@ -1,8 +1,8 @@
 /*
  * Drives a calculator panel without real input. The tests find the fields and label by child
  * order, buttons by action command and mode checkboxes by name, then call their first listeners
- * directly and read the fields back. Calc keeps the language in static state, so it is reset to 1
- * after every test.
+ * directly and read the fields and the checkbox states back. Calc keeps the language in static
+ * state, so it is reset to 1 after every test.
  */
 import static org.junit.Assert.*;
 
@@ -62,15 +62,18 @@
 		txtInput.getKeyListeners()[0].keyTyped(new KeyEvent(txtInput, KeyEvent.KEY_TYPED, 0, nModifiers, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	private Checkbox checkbox(String sName) {
+		for (Component c : panel.getComponents())
+			if (c instanceof Checkbox && c.getName().equals(sName)) return (Checkbox) c;
+		fail("no checkbox " + sName);
+		return null;
+	}
+
 	private void choose(String sName) {
-		for (Component c : panel.getComponents())
-			if (c instanceof Checkbox && c.getName().equals(sName)) {
-				// A mode is chosen through the checkbox's focus-gained listener, not through an
-				// item event.
-				c.getFocusListeners()[0].focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
-				return;
-			}
-		fail("no checkbox " + sName);
+		Checkbox chk = checkbox(sName);
+		// A mode is chosen through the checkbox's focus-gained listener, not through an item
+		// event.
+		chk.getFocusListeners()[0].focusGained(new FocusEvent(chk, FocusEvent.FOCUS_GAINED));
 	}
 
 	@Test
@@ -120,6 +123,11 @@
 		// Choosing a base recalculates: 256 is 100 in base 16 and, grouped by four digits, 1 0000
 		// 0000 in base 2. Choosing R re-reads the changed input.
 		assertEquals("100", txtResult.getText().trim());
+		// The chosen base stays for the next calculation: 16 is 10 in base 16.
+		txtInput.setText("16");
+		press("=");
+		assertEquals("10", txtResult.getText().trim());
+		txtInput.setText("255+1");
 		choose("B");
 		assertEquals("1 0000 0000", txtResult.getText().trim());
 		txtInput.setText("sin(pi/2)");
@@ -134,12 +142,40 @@
 		type('h', KeyEvent.ALT_DOWN_MASK);
 		assertEquals("255+1", txtInput.getText());
 		assertEquals("100", txtResult.getText().trim());
+		// A shortcut ticks the checkbox of the base it chooses, as a click would.
+		assertTrue(checkbox("H").getState());
 		type('o', KeyEvent.ALT_DOWN_MASK);
-		// 256 in base 8 is 400. Alt+c clears the input and the message.
+		// 256 in base 8 is 400, and the hex box is no longer ticked. Alt+c clears the input and
+		// the message.
 		assertEquals("400", txtResult.getText().trim());
+		assertFalse(checkbox("H").getState());
 		type('c', KeyEvent.ALT_DOWN_MASK);
 		assertEquals("", txtInput.getText());
 		assertEquals("", lblErrMsg.getText());
+	}
+
+	@Test
+	public void altBinaryShortcutTicksItsCheckbox() {
+		open("UK");
+		txtInput.setText("255+1");
+		type('h', KeyEvent.ALT_DOWN_MASK);
+		type('b', KeyEvent.ALT_DOWN_MASK);
+		// Alt+b gives the same grouped binary result as choosing B, keeps the input and moves the
+		// tick from the hex box to the binary box.
+		assertEquals("255+1", txtInput.getText());
+		assertEquals("1 0000 0000", txtResult.getText().trim());
+		assertTrue(checkbox("B").getState());
+		assertFalse(checkbox("H").getState());
+
+		// The base stays chosen for the next calculation: 5 is 101 in base 2 and 5 in base 16.
+		txtInput.setText("5");
+		press("=");
+		assertEquals("101", txtResult.getText().trim());
+		assertEquals("", lblErrMsg.getText());
+		type('h', KeyEvent.ALT_DOWN_MASK);
+		assertEquals("5", txtResult.getText().trim());
+		assertTrue(checkbox("H").getState());
+		assertFalse(checkbox("B").getState());
 	}
 
 	@Test
@@ -160,10 +196,7 @@
 	@Test
 	public void danishPanel() {
 		open("DK");
-		Checkbox chkDegrees = null;
-		for (Component c : panel.getComponents())
-			if ("G".equals(c.getName())) chkDegrees = (Checkbox) c;
-		assertEquals("Grader", chkDegrees.getLabel());
+		assertEquals("Grader", checkbox("G").getLabel());
 		txtInput.setText("1/4");
 		press("=");
 		// DK gives a decimal comma and Danish messages.
